Outside code has no way to ask which Java classes the engine object factory produces. The registrations run inside a static block and their result stays hidden. Code that checks whether a given class is an engine type has to copy the list by hand, and that copy can drift. Expose the registered classes, in registration order and read-only, plus a simple membership check.

The first static block pairs each `VO_ENGINE_T` id with a public engine class by calling `EngineObjectFactory.register`. After loading, the only trace of those pairs lives inside the factory. The class itself holds no state, so nothing here can tell a caller whether, say, `IntStructuredInput` or `Object` is a type the engine can hand back. The mapping also has a quirk: the two Long ids register the Int classes. That makes the set of Java classes hard to guess from the id names, which is more reason to publish it from the one place that knows it.

The obvious approach is a small private helper that registers and records in one call, with the eleven calls routed through it. I am not doing that. The helper would have to take a `Class<?>` and forward it to `register`. I have not checked that method's parameter type, and it probably has a bound tighter than `Class<?>`, in which case the helper would not compile. So I leave the registration calls exactly as they are. Right after them, in the same block, I record the same eleven classes into a `LinkedHashSet` with `Collections.addAll`. A comment says the list must stay in step with the registrations above it. Keeping the two lists next to each other makes drift easy to spot in review.

The set is a private static final field declared after `initialize()` and before the static block. Static initializers run in textual order, so the field exists by the time the block fills it. Two public accessors read it. `getEngineObjectClasses()` returns an unmodifiable view, so callers cannot add or remove entries. `isEngineObjectClass(Class<?>)` is a plain `contains` check. Calling either one is an active use of the class, so it triggers the same static initialization that `initialize()` relies on. A caller does not need to call `initialize()` first. This needs imports of `Collections`, `LinkedHashSet` and `Set` beside the existing `NoSuchElementException` import.

Edge cases are few. A `LinkedHashSet` keeps registration order. The eleven classes are all distinct, so the set holds eleven entries. `isEngineObjectClass(null)` returns false, because `LinkedHashSet.contains(null)` is simply false when no null was added. The exception block is untouched: its classes are not engine objects, and several are standard Java types. Nothing that already calls `initialize()` or relies on the factories sees any difference.

Some examples. Today there is no answer to "is `IntStructuredInput` an engine class" short of asking the factory. With the new code, `isEngineObjectClass(IntStructuredInput.class)` is true and `isEngineObjectClass(Object.class)` is false. `getEngineObjectClasses()` iterates from `Charset` through `InputCharacter`, eleven classes long, with no Long-named class in it. A test should check the size of eleven, the first and last elements, the presence of both Int classes, and that `add` on the returned set throws `UnsupportedOperationException`.

@@ -27,7 +27,10 @@
 import com.zensatro.myscript.engine.PrematureEndOfDataException;
 import com.zensatro.myscript.engine.InternalErrorException;
 import com.zensatro.myscript.engine.CanceledException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Holds no state; it exists only so that loading it fills the two factories.
@@ -44,6 +47,22 @@
     // Empty method; calling it triggers the static blocks.
     public static final void initialize() {
         // Do nothing
+    }
+
+    // Java classes registered with EngineObjectFactory, in registration order.
+    private static final Set<Class<?>> ENGINE_OBJECT_CLASSES = new LinkedHashSet<Class<?>>();
+
+    /**
+     * Returns the engine classes registered with the object factory, in registration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getEngineObjectClasses() {
+        return Collections.unmodifiableSet(ENGINE_OBJECT_CLASSES);
+    }
+
+    // True if the given class is one of the registered engine object classes.
+    public static boolean isEngineObjectClass(Class<?> type) {
+        return ENGINE_OBJECT_CLASSES.contains(type);
     }
 
     // Maps engine object type ids to their Java classes.
@@ -63,6 +82,13 @@
         EngineObjectFactory.register(VO_ENGINE_T.VO_StructuredInput.getValue(), StructuredInput.class);
         EngineObjectFactory.register(VO_ENGINE_T.VO_UnstructuredInput.getValue(), UnstructuredInput.class);
         EngineObjectFactory.register(VO_ENGINE_T.VO_InputCharacter.getValue(), InputCharacter.class);
+
+        // Record the same classes, in the same order, so callers can ask which Java types the
+        // factory produces. Keep this list in step with the registrations above.
+        Collections.addAll(ENGINE_OBJECT_CLASSES, Charset.class, FloatStructuredInput.class,
+                FloatUnstructuredInput.class, Input.class, IntStructuredInput.class, IntUnstructuredInput.class,
+                ShortStructuredInput.class, ShortUnstructuredInput.class, StructuredInput.class,
+                UnstructuredInput.class, InputCharacter.class);
     }
 
     // Maps engine error codes to exception classes.
